The sort list cannot look after its own current choice. A tap is only passed on, so each screen has to move the highlight and redraw. The grey row and the selected text can point at different options, nothing tells a caller which option is current, and asking for a row's item gives null. When the options are reloaded in another order, the grey row stays at its old index and marks the wrong option.

Let a screen opt in to having the list keep all of this straight. Screens that do not opt in must see the same highlights and taps as now.

Two things mark a row today, and they come from different places. The background compares COUNTSELECTED with the row position, while the text view's selected state reads model.isSelected(). Nothing ties the two together, so they agree only if the caller keeps an index and a set of model flags in step.

The tap path does nothing to help. onClick checks newOnItemClickListener and passes on the view and pos. It leaves COUNTSELECTED alone, so a tapped row turns grey only once someone calls setSelection and then asks for a redraw. With no listener set, a tap has no effect at all.

Reading the choice back is just as awkward. setSelection stores an index, but there is no matching way to ask for it, and getItem returns null for every position. A screen that wants the current option has to keep its own copy of the index and look the option up through getList.

The last gap is in setList, which only swaps the reference. COUNTSELECTED is a bare index, so it means something only relative to the list it was chosen from. Take options Default, Price, Sales with setSelection(1), so Price is grey. If the next list is Price, Default, Sales, the index is still 1 and Default turns grey, although the user never picked it.

I want the adapter to own the choice, but not for everybody. A screen that already calls setSelection and drives the model flags may depend on exactly that, for instance by refusing a tap. So the behaviour sits behind a switch, setManageSelection, which is off by default. While it is off, the background still compares the index, the text still follows the flag, a tap only reaches the listener, and setList leaves the index where it is.

With the switch on, the text state has to stop following isSelected(). The adapter only reads that flag, and having it write to the caller's models on every tap would be a side effect nobody expects from a list adapter. In getView I therefore compute one boolean, chosenRow, and use it for the background in both modes and for the text in managed mode. The two highlights then cannot disagree.

That does mean the flags no longer pick the starting row in managed mode. I considered seeding the index from the first flagged model, but then setSelection and the flags would compete over who decides. The index already starts at 0 and setSelection already exists to change it, so a screen with another starting option passes its position there. The comment on the switch says that the flags are ignored.

In managed mode the tap calls setSelection(pos) and notifyDataSetChanged() before the listener runs. The order matters: a listener that asks for the current option during its callback should get the one just tapped. With Default at 0 grey and a tap on row 1, today the listener receives 1 and row 0 stays grey until the caller acts. Under the new lines the index is already 1 when the listener receives that same 1, and the redraw makes row 1 grey with selected text. A listener that wants to refuse the choice can still call setSelection with the old position and redraw.

For reloads I need something sturdier than an index, so the adapter also remembers the chosen model. Comparing model references would fail, because a reload probably builds new objects. The sort value is what the row displays and therefore what the user picked, so I match on that with TextUtils.equals, which also copes with null text. In the earlier example the remembered option is Price, positionOf finds it at 0, and the grey row moves from 1 to 0. If two options carry the same text, the first one wins; they look identical to the user anyway.

When the chosen option is missing from the new list, falling back to row 0 is tempting, but it would show a sort order that nobody picked and that the screen has not applied. I use AdapterView.INVALID_POSITION instead, so no row is marked and the current option reads as null. The remembered model is kept, though. If a screen sets an empty list while loading and then the full one, Price is lost for a moment and found again, where an index alone would have nothing left to go on.

The opposite order needs care as well: setSelection(2) before any list exists. There is no model at that position, so chosen becomes null and the index stays 2. The next setList sees a null chosen, leaves the index alone and remembers whatever option sits at 2. Turning the switch on after the list is set is covered by reading the option at the current index at that point. Setting it to the value it already has returns early, so a repeated call during an empty load does not wipe the remembered option.

getItem is the natural place for the lookup, so it now returns the model, or null when there is no list or the position is outside it. This is the one difference that reaches screens which do not opt in, and the request asks for it, since null for every row is of no use to a caller. Narrowing its return type to NewMealSortModel keeps callers that expect an Object compiling. The bounds check is needed because COUNTSELECTED can be INVALID_POSITION, or any number a caller has passed in.

I leave redrawing alone in setList and setSelection. Callers probably set both and then redraw once, and an extra notification from each would be wasted work and a surprise. Only the tap in managed mode redraws, because there nobody else is responsible for it. One limit remains: changing the list's contents in place without calling setList does not move the index, although passing the same list to setList again does, since the remembered model is held separately.

Tests should pin both modes. With the switch off, a tap leaves getSelection unchanged and a reordered list keeps the index. With it on, a tap on row 1 makes getSelection return 1 inside the listener, the reordered list gives 0, a list without Price gives INVALID_POSITION and a null option, and a later list with Price finds it again. A null list belongs there too, since positionOf relies on getCount giving zero for it. A bound row in managed mode should have selected text exactly when it has background c1, whatever its model's flag says.

@@ -4,6 +4,9 @@
  * each model's isSelected flag. The caller sets rows with setList and the index with setSelection,
  * and neither call triggers a redraw. Taps are forwarded with their position to the
  * GoodMainOnItemClickListener set by setNewOnItemClickListener.
+ *
+ * With setManageSelection(true) the adapter looks after the choice itself: a tap moves it and
+ * redraws, both highlights mark the same row, and setList keeps it on the same option.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +35,15 @@
 	 * background c1 before setSelection is called.
 	 */
 	private int COUNTSELECTED = 0;
+	/**
+	 * Whether the adapter moves the choice on taps and keeps it on the same option in setList.
+	 */
+	private boolean manageSelection = false;
+	/**
+	 * The option last chosen, used in managed mode to find its row in a new list. It is kept
+	 * while a list lacks the option, and is null when the chosen index had no option yet.
+	 */
+	private NewMealSortModel chosen;
 	private List<NewMealSortModel> list;
 	int c1  = Color.parseColor("#F0F0F0");
 	int c2  = Color.parseColor("#FFFFFF");
@@ -48,8 +62,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NewMealSortModel getItem(int position) {
+		// The selected index may lie outside the list, so that case gives null.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -72,7 +90,8 @@
         }
         // Both colours are set explicitly so a recycled row drops the background of the position
         // it used to show.
-        if(COUNTSELECTED==position) {
+        boolean chosenRow = COUNTSELECTED==position;
+        if(chosenRow) {
         	convertView.setBackgroundColor(c1);
  		}else{
  			convertView.setBackgroundColor(c2);
@@ -80,7 +99,8 @@
 		model = list.get(position);
 		// The selected state is set in both branches so a recycled text view does not keep the
 		// previous row's state.
-		if (model.isSelected()) {
+		// In managed mode it follows the chosen row, because the model flags are the caller's.
+		if (manageSelection ? chosenRow : model.isSelected()) {
 			item.listname.setSelected(true);
 		} else {
 			item.listname.setSelected(false);
@@ -102,7 +122,12 @@
 		 
 		@Override
 		public void onClick(View v) {
-			// A tap is ignored while no listener is set.
+			// The choice moves first, so the listener already reads the new one.
+			if(manageSelection){
+				setSelection(pos);
+				notifyDataSetChanged();
+			}
+			// A tap is not forwarded while no listener is set.
 			if(newOnItemClickListener != null){
 				newOnItemClickListener.onItemClick(v, pos);
 			}
@@ -126,8 +151,33 @@
 	}
 	 
 	
+	/**
+	 * Replaces the rows without a redraw. In managed mode the choice moves to the row that shows
+	 * the same option, or to no row if the new list lacks it.
+	 */
     public void setList(List list) {
 		this.list = list;
+		if (!manageSelection) {
+			return;
+		}
+		if (chosen == null) {
+			// The index was set before there was an option at it.
+			chosen = getItem(COUNTSELECTED);
+		} else {
+			COUNTSELECTED = positionOf(chosen);
+		}
+	}
+
+	/**
+	 * Options are matched by the text they show, since a reloaded list may hold new objects.
+	 */
+	private int positionOf(NewMealSortModel option) {
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(list.get(i).getSort_value(), option.getSort_value())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public List getList() {
@@ -136,6 +186,35 @@
 	
 	public void setSelection(int position) {
 		this.COUNTSELECTED = position;
+		this.chosen = getItem(position);
+	}
+
+	/**
+	 * Returns the chosen index, or AdapterView.INVALID_POSITION when managed mode did not find
+	 * the chosen option in the current list.
+	 */
+	public int getSelection() {
+		return COUNTSELECTED;
+	}
+
+	/**
+	 * Returns the option at the chosen index, or null if the list has none there.
+	 */
+	public NewMealSortModel getSelectedOption() {
+		return getItem(COUNTSELECTED);
+	}
+
+	/**
+	 * Turns managed mode on or off; it is off by default. While it is on, the isSelected flags
+	 * of the models are ignored, and setSelection gives the starting row.
+	 */
+	public void setManageSelection(boolean manageSelection) {
+		// A repeated call must not forget an option that the current list lacks.
+		if (this.manageSelection == manageSelection) {
+			return;
+		}
+		this.manageSelection = manageSelection;
+		this.chosen = getItem(COUNTSELECTED);
 	}
 	
 	@SuppressLint("NewApi")
